The countdown dialog loses track of its count. If it is stopped and started again, the label jumps back to the full time and then drops straight to one below where it was. If the dialog is recreated, for instance on rotation, the countdown begins again from the top. Every start also takes one off at once, so a count of 10 with a one-second step is over after nine seconds. The count should hold while the dialog is stopped, survive recreation, and give each number its full step, including the first, so a fresh countdown lasts one step longer than today.

The dialog keeps its position in elapsedSeconds, which goes up by one per tick, and shows timerTime minus that value. The field itself survives a stop and a start of the same instance, and the comment in onStart says so. What goes wrong is everything around it: what the label is given on start, when the first tick lands, and what happens to the field when the instance is replaced.

On start, the label is set to timerTime whatever has already elapsed. The task is then scheduled with a delay of zero, so a tick arrives almost immediately and corrects the label, minus one more. The user sees the full time flash up and then a number one lower than the one they left. The zero delay also means each return to the dialog costs one count, so switching away and back a few times can use up a short countdown with hardly any time passing.

Take a maximum of 10 and a step of 1, stopped three and a half seconds in. Today the ticks land at 0, 1, 2 and 3 seconds, so the label reads 6. Coming back, it shows 10 and then 5 at once. With the first tick delayed by one step, the ticks land at 1, 2 and 3 seconds and the label reads 7. Coming back, it shows 7 and moves to 6 a second later. Uninterrupted, zero comes after 10 seconds instead of 9.

Recreation is a separate cause with a similar symptom. onCreateDialog receives savedInstanceState but reads only the arguments, and a recreated fragment is a new object whose elapsedSeconds is 0. In the same example, a rotation puts the dialog back to 10 and then 9. Writing the elapsed count in onSaveInstanceState and reading it back in onCreateDialog makes it resume at 7. It has to be read before onStart, because that is where the label is first set. The bar maximum still comes from PROGRESS_MAX, so the resumed count is drawn against the same full range.

There is a third, narrower hole. The timer thread posts each tick to the main looper, and cancelling the task in onStop does nothing about a tick that is already queued there. Such a tick still advances the count of a stopped dialog, and if it is the last one it reports NEGATIVE and calls dismiss while the fragment is stopped. The fragment library rejects an ordinary dismiss once state is considered saved, so that case can throw. If the count is meant to stand still while stopped, this has to be closed too.

I considered clearing the handler's queue in onStop. That leaves a small race: the timer thread may already be inside run, about to post, when the queue is cleared. Checking on arrival is firmer. The tick carries the task it came from, and it counts only if that task is still the one in timerTask. onStop sets the field to null, and a new start puts a different task there, so a late tick from an earlier run is ignored in both situations. Both the check and the assignments happen on the main thread, so no locking is needed.

For the delay, I could keep the immediate first tick on a fresh dialog and delay only on a resume. That would preserve today's total duration, but it keeps the oddity of the first number never really being shown, and it needs a second rule to tell the two starts apart. One rule for every start is simpler. The price is that callers see the dialog stay up one step longer: with a maximum of 3 and a step of 5, it closes after 15 seconds rather than 10. DialogsManager passes both the time and the step, so anything timed against this dialog probably deserves a quick check.

A stop in the middle of a step loses the fraction already waited. In the example above, the half second after the third tick is not remembered, and the next tick comes a full second after the restart. Tracking milliseconds would fix that, but the dialog counts in whole steps and the user sees only those, so I accept erring slightly long.

The step and the unit stay as they are: each tick removes one however many seconds lie between ticks, and reaching exactly zero still reports NEGATIVE under the fragment's tag and dismisses. I move that body into its own method so the check for a stale tick sits next to the counting it protects. The comments that describe the immediate first tick need rewriting, since they would become false.

Tests should pin four things: a fresh start shows 10 and holds it until one step has passed; a stop and start shows the count already reached, not the maximum; recreation from saved state does the same; and a tick queued before onStop but delivered afterwards changes neither the count nor the label and reports nothing. The last case with a remaining count of one is the most valuable, because that is where the stray dismiss would occur.

@@ -2,8 +2,9 @@
  * Shows a modal countdown built from the arguments that getInstance packs, and ticks the remaining
  * count down on the main thread from a java.util.Timer. onCreateDialog reads the arguments and
  * builds the view and the timer, onStart schedules the ticking task and listens for cancel, and
- * onStop undoes both. Reaching zero and pressing cancel both report a NEGATIVE input to the
- * DialogsManager under this fragment's tag and then dismiss.
+ * onStop undoes both. The count stands still while the dialog is stopped, and onSaveInstanceState
+ * carries it over to a recreated dialog. Reaching zero and pressing cancel both report a NEGATIVE
+ * input to the DialogsManager under this fragment's tag and then dismiss.
  */
 package za.co.dorbelia.features.common.dialogs.countdown;
 
@@ -29,6 +30,7 @@
     public static final String PROGRESS_MAX = "progress_max";
 
     private static final String STEP_INTERVAL = "step_interval";
+    private static final String ELAPSED_SECONDS = "elapsed_seconds";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TimerTask timerTask;
     private CountDownDialogViewMvc dialogViewMvc;
@@ -80,6 +82,11 @@
         timerTime = requireArguments().getInt(PROGRESS_MAX);
         stepInterval = requireArguments().getInt(STEP_INTERVAL);
         dialogViewMvc.bindMaxProgress(timerTime);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so the count already reached comes from the
+            // saved state.
+            elapsedSeconds = savedInstanceState.getInt(ELAPSED_SECONDS);
+        }
 
         timer = new Timer();
 
@@ -95,29 +102,47 @@
     public void onStart() {
         super.onStart();
         dialogViewMvc.registerListener(this);
-        // elapsedSeconds is not reset here, so after a stop and restart the first tick continues
-        // from the count already reached.
-        dialogViewMvc.setTime(timerTime);
+        // elapsedSeconds is not reset here, so after a stop and restart the label and the ticks
+        // continue from the count already reached.
+        dialogViewMvc.setTime(timerTime - elapsedSeconds);
         // a cancelled task can't be scheduled again: each start counts down with a new one
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the Timer's own thread, so the tick is posted to the main
                 // looper, where the view and the counter are touched.
-                handler.post(() -> {
-                    elapsedSeconds++;
-                    dialogViewMvc.setTime(timerTime - elapsedSeconds);
-
-                    if (timerTime - elapsedSeconds == 0) {
-                        dialogsManager.onDialogInput(DialogsManager.ClickedDialogButton.NEGATIVE, getTag());
-                        dismiss();
-                    }
-                });
+                handler.post(() -> onTick(this));
             }
         };
-        // The first tick fires at once, so with PROGRESS_MAX 10 and a step interval of 1 the label
-        // shows 10, then 9 immediately, and reaches 0 after 9 more seconds.
-        timer.scheduleAtFixedRate(timerTask, 0, 1000L * stepInterval);
+        // The first tick waits a full step, so with PROGRESS_MAX 10 and a step interval of 1 the
+        // label shows 10 for one second and reaches 0 after 10 seconds. It also keeps a restart
+        // from taking one off the count at once.
+        long stepMillis = 1000L * stepInterval;
+        timer.scheduleAtFixedRate(timerTask, stepMillis, stepMillis);
+    }
+
+    /**
+     * Counts one tick of the given task, on the main thread. A tick that was still queued when its
+     * task was cancelled is ignored.
+     */
+    private void onTick(TimerTask source) {
+        if (source != timerTask) {
+            return;
+        }
+
+        elapsedSeconds++;
+        dialogViewMvc.setTime(timerTime - elapsedSeconds);
+
+        if (timerTime - elapsedSeconds == 0) {
+            dialogsManager.onDialogInput(DialogsManager.ClickedDialogButton.NEGATIVE, getTag());
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ELAPSED_SECONDS, elapsedSeconds);
     }
 
     @Override
@@ -126,5 +151,7 @@
         dialogViewMvc.unregisterListener(this);
         // Unregistering and cancelling keep a stopped dialog from receiving clicks or new ticks.
         timerTask.cancel();
+        // A tick may already be queued on the main looper; without a current task it is ignored.
+        timerTask = null;
     }
 }
